The project chat tests wait for things in three different hand-rolled ways. Dialog waits poll `ShadowDialog.getLatestDialog()` and then read it again. The WeChat hand-off smuggles the polled intent out of a lambda through a one-element array. The group chat test peeks and then takes the intent. Several tests read the next started screen without waiting at all, and the payment dialog waits accept any `DiscussDialog`, even one already on screen. Each wait should hand back exactly what it waited for, in one consistent way, so the tests read plainly and cannot pick up a stale or missing result.

The test class drives the chat button through several answers of the exchange check. Almost every step has the same shape: tap something, wait until a dialog or a started screen appears, then read it. Today that shape is spelled out differently almost every time it occurs, and a couple of the spellings are awkward enough that each needs a comment to justify it.

For dialogs, `chatNow` already does the careful thing. It records the latest dialog before the click and waits until the latest dialog is both different from that one and of the requested type. It then calls `ShadowDialog.getLatestDialog()` a second time to cast and return it.

The payment-dialog waits do not follow it. In `payDialog`, in the first part of the payment test, and after the colleague notice's 确定, the code waits on `ShadowDialog.getLatestDialog() instanceof DiscussDialog`, and the first two then read the latest dialog again. Those waits only check the type. They would be satisfied by a `DiscussDialog` that was already the latest dialog before the tap. That cannot happen in these sequences today, because a price dialog or notice sits on top. Still, the guard that `chatNow` spells out for exactly this reason is missing here.

For started screens there are three idioms. The WeChat step declares `Intent[] toWeChat = new Intent[1]` and assigns inside the lambda, `(toWeChat[0] = shadowOf(detail).getNextStartedActivity()) != null`. It needs a two-line comment explaining that the array exists because `getNextStartedActivity` removes the intent. The group chat test instead polls `peekNextStartedActivity()` and then calls `getNextStartedActivity()`, with another comment explaining why. The earn, authentication, learn-more and get steps call `getNextStartedActivity()` straight after the click with no wait at all. If the start were ever posted rather than immediate, that would return null and fail with a NullPointerException on `getComponent()`, not with a clear assertion.

The cause is that the file has one helper for "tap the chat button and wait", but none for the two underlying waits. Every other site rebuilds them inline. I want two small helpers that each wait and then return what they waited for.

`awaitDialog(before, type)` takes the dialog that was latest before the tap. It waits until the latest dialog differs from it and is an instance of `type`, and returns it cast to that type. This is the existing body of `chatNow` moved out, along with its comment about both conditions having to hold. `chatNow` then keeps its capture-before-click step and comment and ends with `return awaitDialog(before, type)`.

`awaitStarted(activity)` polls `peekNextStartedActivity()` until it is non-null, then returns `getNextStartedActivity()`. Peeking keeps the intent queued while polling, so only the final read consumes it. That removes any need to carry the intent out of a lambda. Consecutive calls return consecutive starts in order, which the certified-park test relies on when it reads the rights screen and then the task screen.

I choose peek-then-get over keeping the array trick inside the helper. The peek form says what it means and needs no explanatory comment. The group chat test already uses it, so it is the file's own cleaner idiom and the other sites converge on it.

I considered making `awaitStarted` also assert that nothing else was started. I leave that out. Whether the page starts anything else in these flows is not established here, and adding it could fail for reasons unrelated to the tested path.

For the `DiscussDialog` waits, the natural `before` value is already at hand. After `chatNow` returns the price dialog, that dialog is by construction the latest one. So `payDialog` and the first part of the payment test pass `price` as `before`. The same holds for the colleague notice: `exist` came from `chatNow`, so after clicking 确定 the wait becomes `awaitDialog(exist, DiscussDialog.class)`.

This tightens those three waits. They now also require that the dialog is new, not merely that it has the right type. In the colleague test the `assertFalse(exist.isShowing())` check and its comment stay exactly as they are. `payDialog` keeps its trailing `StandIn.idle()` so the amounts are filled in before callers read them, and the payment test keeps its own idle before reading the price.

Two examples show the difference. In the WeChat step today, suppose the first idle pass has not yet produced the WeChat intent. The lambda assigns null to `toWeChat[0]` and keeps waiting. Once the intent arrives it assigns it, and the assertions read `toWeChat[0].getComponent().getPackageName()`, expecting "com.tencent.mm". With the helper, `awaitStarted(project.get())` peeks null, keeps waiting, then peeks the intent and takes it. The assertions read `toWeChat.getComponent().getPackageName()` and `toWeChat.getStringExtra("_wxapi_payreq_prepayid")` against "wx-prepay-9002", unchanged.

For the authentication alert, tapping `right_tv` today reads `getNextStartedActivity()` once. If that returned null, the test would die with a NullPointerException. With `awaitStarted` it waits for the start and then asserts the class name is `AuthenticationActivity`. When the start is already queued, the first peek finds it, so the observable behaviour on the working path is the same.

Because `DiscussDialog` is tested with `instanceof` against a `Dialog` and assigned to a `Dialog` variable today, it is probably a `Dialog` subclass. That means it fits the `Class<T extends Dialog>` bound. `pay` can stay typed as `Dialog`, and `payDialog` keeps returning `Dialog`.

The local `detail` in the WeChat step and in the group chat test existed only to feed the polling lambdas, so those two go away. The certified-park test keeps its `detail` for its two `awaitStarted` calls.

The imports are unchanged: `shadowOf`, `Activity`, `Intent` and `ShadowDialog` are still used by the helpers. None of the assertions are removed or loosened. The class comment still truthfully describes `chatNow` as waiting for the dialog type, since it does so through the new helper.

@@ -57,10 +57,29 @@
         // once.
         Dialog before = ShadowDialog.getLatestDialog();
         b.bottom.detailTvChat.performClick();
-        // Both conditions must hold: a new dialog must appear and it must be of the requested
-        // type, so a new dialog of another type keeps the wait going.
+        return awaitDialog(before, type);
+    }
+
+    /**
+     * Waits for a dialog of the given type to be shown after {@code before} and returns it. Both
+     * conditions must hold: a new dialog must appear and it must be of the requested type, so a
+     * new dialog of another type keeps the wait going. Callers pass the dialog that was latest
+     * before the tap that should open the new one.
+     */
+    private static <T extends Dialog> T awaitDialog(Dialog before, Class<T> type) throws Exception {
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != before && type.isInstance(ShadowDialog.getLatestDialog()));
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Waits until the activity has started another screen and returns that intent. The intent is
+     * taken off the started queue, so consecutive calls return consecutive starts in order.
+     */
+    private static Intent awaitStarted(Activity activity) throws Exception {
+        // Peeking leaves the intent queued while the condition is polled; only the final read
+        // removes it.
+        StandIn.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Chat now, then 发送 in the price dialog: the payment dialog. */
@@ -69,8 +88,9 @@
         // same steps the payment test takes the first time.
         ProjectChatDialog price = chatNow(b, ProjectChatDialog.class);
         price.findViewById(R.id.send_tv).performClick();
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DiscussDialog);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        // The price dialog is the latest one before send, so the wait only accepts a new
+        // payment dialog.
+        Dialog pay = awaitDialog(price, DiscussDialog.class);
         // The last idle lets the payment dialog fill in its amounts before callers read them.
         StandIn.idle();
         return pay;
@@ -98,8 +118,7 @@
         assertEquals("¥99.00", text(price, R.id.price_tv));
         assertEquals("(等同990个捷晶)", text(price, R.id.jiejing_tv));
         price.findViewById(R.id.send_tv).performClick();
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DiscussDialog);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = awaitDialog(price, DiscussDialog.class);
         StandIn.idle();
         assertEquals("¥99.00", text(pay, R.id.price_tv));
         assertTrue(text(pay, R.id.dialog_rb_jiejing).contains("150个，等于15.0元"));
@@ -144,13 +163,9 @@
         pay.findViewById(R.id.dialog_rb_wechat).performClick();
         pay.findViewById(R.id.dialog_tv_confirm).performClick();
         assertEquals("101", StandIn.request(URLConstants.API_PAY_WX_EXCHANGE).getString("projectId"));
-        Activity detail = project.get();
-        Intent[] toWeChat = new Intent[1];
-        // The array lets the lambda keep the intent it polled, because getNextStartedActivity
-        // removes that intent and a second call would not return it.
-        StandIn.idleUntil(() -> (toWeChat[0] = shadowOf(detail).getNextStartedActivity()) != null);
-        assertEquals("com.tencent.mm", toWeChat[0].getComponent().getPackageName());
-        assertEquals("wx-prepay-9002", toWeChat[0].getStringExtra("_wxapi_payreq_prepayid"));
+        Intent toWeChat = awaitStarted(project.get());
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertEquals("wx-prepay-9002", toWeChat.getStringExtra("_wxapi_payreq_prepayid"));
         // The page is paused while WXPayEntryActivity handles the cancelled response and resumed
         // afterwards, and the test waits for the cancel only after the resume.
         project.pause();
@@ -186,7 +201,7 @@
         // whose text contains 确定, and the first match is clicked.
         exist.getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
         confirm.get(0).performClick();
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DiscussDialog);
+        awaitDialog(exist, DiscussDialog.class);
         // Confirming opens the payment dialog and closes the notice.
         assertFalse(exist.isShowing());
 
@@ -196,7 +211,7 @@
         ArrayList<View> earn = new ArrayList<>();
         exist.getWindow().getDecorView().findViewsWithText(earn, "去赚捷晶", View.FIND_VIEWS_WITH_TEXT);
         earn.get(0).performClick();
-        Intent tasks = shadowOf(ProjectDetailActivityTest.activity(b)).getNextStartedActivity();
+        Intent tasks = awaitStarted(ProjectDetailActivityTest.activity(b));
         assertEquals(TaskActivity.class.getName(), tasks.getComponent().getClassName());
         // The task screen gets the logged-in role as its userRole extra.
         assertEquals("1005", tasks.getStringExtra("userRole"));
@@ -211,11 +226,7 @@
         // This answer opens no dialog: the tap requests the group info and then starts the chat
         // screen.
         assertEquals("101", StandIn.request(URLConstants.API_GROUP_INFO).getString("projectId"));
-        Activity detail = ProjectDetailActivityTest.activity(b);
-        // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity call
-        // that follows can still read it.
-        StandIn.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(detail).getNextStartedActivity();
+        Intent chat = awaitStarted(ProjectDetailActivityTest.activity(b));
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("g101", chat.getStringExtra("conversationId"));
         assertEquals(2, chat.getIntExtra("chatType", 0));
@@ -231,7 +242,7 @@
         JYBAlertDialog alert = chatNow(b, JYBAlertDialog.class);
         assertEquals("前往认证身份", text(alert, R.id.right_tv));
         alert.findViewById(R.id.right_tv).performClick();
-        Intent auth = shadowOf(ProjectDetailActivityTest.activity(b)).getNextStartedActivity();
+        Intent auth = awaitStarted(ProjectDetailActivityTest.activity(b));
         assertEquals(AuthenticationActivity.class.getName(), auth.getComponent().getClassName());
     }
 
@@ -246,9 +257,9 @@
         ProjectChatDialog price = chatNow(b, ProjectChatDialog.class);
         assertEquals("尊敬的认证园区", text(price, R.id.tv_title));
         price.findViewById(R.id.tv_learn_more).performClick();
-        assertEquals(ParkRightsActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ParkRightsActivity.class.getName(), awaitStarted(detail).getComponent().getClassName());
         price.findViewById(R.id.get_tv).performClick();
-        assertEquals(TaskActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TaskActivity.class.getName(), awaitStarted(detail).getComponent().getClassName());
 
         // Serving a new answer partway through changes what the next tap gets: with this epmType
         // the price reads ¥0, and sending requires the I-know box to be ticked.
